The video list builds a brand-new row view every time a row is bound and throws away the recycled view the list hands back. On long lists this means a layout inflation and a new click listener for every row that scrolls into view, which makes scrolling heavier than it needs to be. The list should recycle rows. A reused row must look exactly like a freshly built one: no leftover grey title, no leftover thumbnail from an earlier entry, and a tap must open the entry the row currently shows.

Right now getView ignores the convertView it is given. Every call builds a new ViewHolder, inflates R.layout.item_video_list, looks up five children with findViewById, and sets the holder as the tag. It then binds the entry and attaches a new anonymous View.OnClickListener that captures the final nData. The header comment says this outright: every call inflates a new row instead of reusing convertView. So the holder is created and tagged but never read back. It does nothing, and every bind pays for a full inflation.

The fix is the usual one: inflate and look up children only when convertView is null, otherwise take the holder from the tag. The real work is in what recycling breaks. The current bind code quietly depends on every row being fresh. Two comments say so. One says a new row keeps the layout's title colour, so only tapped vids get the grey. The other says an empty thumbnail skips the load and leaves the inflated image. Once rows are reused, both assumptions fail.

Take the title colour. Say entry A with vid "12" was tapped, so sel_item_vid contains "12" and A's row title is grey. The user scrolls, and that row comes back as convertView for entry B with vid "34", which was never tapped. Today the row is fresh, so B's title has the layout colour. With plain recycling and no other change, the contains check is false, nothing calls setTextColor, and B shows up grey as if it had been opened. The colour has to be set on both branches.

I could hardcode a "normal" colour, but the only colour the adapter knows is the layout's, and the adapter does not name it anywhere. So when the row is first inflated I read holder.news_title.getTextColors() into the holder as a ColorStateList, and the not-tapped branch calls setTextColor with it. Whatever the layout declares, including any pressed or disabled states, comes back exactly. A fresh row's behaviour does not change, because setting the layout's own colours again changes nothing.

The thumbnail has the same problem in another form. When nData.thumbnail is not empty, Picasso's into() replaces the target's content and cancels any earlier request on the same ImageView, so a reused row with a new URL is fine. When the thumbnail is empty, today's code does nothing and relies on the fresh row's image. Say entry C has thumbnail "" and gets the row that just showed A's picture. C would show A's picture. A slow load for A could also still be in flight and land on C's row later. So the empty case needs an else branch. It calls Picasso.with(mContext).cancelRequest(holder.news_img) to stop anything pending, then restores the layout's drawable, which I save as holder.defaultImage from getDrawable() at inflation time.

I choose the layout's drawable over R.mipmap.food_list_item_image_default because the empty-thumbnail comment promises the inflated image, not the error image. The two may well differ. If the layout has no src, getDrawable() returns null, and setImageDrawable(null) clears the row, which is what a fresh row would show. The comment on that block changes to say the layout's own image is shown.

The click listener also has to move. Today a new anonymous listener is made on every bind and captures that bind's nData. I could keep setting a listener on every bind with a reused row, and it would stay correct because each bind replaces the last one. But it would still allocate a listener per bind, which is part of what recycling should remove. Instead I give the holder a data field holding the entry it is bound to. Each bind sets holder.data = nData. One listener, created when the row is inflated, reads holder.data when the tap happens. Then a row that showed A and now shows B opens B's detail, because the listener reads the holder at tap time. To capture it in the anonymous class, holder becomes a final local. It is assigned exactly once on each branch, before the listener is created, so that compiles.

The body of the old onClick moves into a private helper on the adapter. It takes the entry and the row's title TextView. It adds the vid to BaseApplication.sel_item_vid first, builds the Intent for VideoDetail with the same extras under the same keys, "tid" still carrying the vid and the rest unchanged, and starts the activity. Then it greys the title. The old code found the title through v.findViewById(R.id.news_title) on the tapped container. Passing holder.news_title gives the same view without a lookup. I keep the comment about recording the vid before starting the activity, and I rewrite the comment about v, since v is no longer used there.

The other binding lines need nothing new. The title text, the time computed through DateSet.dateToTimestamp and TimeUtils.getShortTime, and the "  热度" suffix on news_view are all set on every bind, so a recycled row always gets current values. The parseLong risk on a non-numeric timestamp is the same as before, and fixing it is not part of this work.

For callers, nothing outside the adapter changes. VideoDetail, VideoSearch and VideoListFragment all build it with the same three-argument constructor, and that stays. getItem and getItemId stay as they are, because nothing in this task needs them. The unused mNewsListClose and the unused titlebar_close holder field stay too. The header comment at the top of the file has to be rewritten, because its last sentence becomes false. It will say rows are recycled and that each bind resets colour, image and the entry a tap opens.

For imports, ColorStateList and Drawable are new. Picasso's cancelRequest and ImageView's getDrawable and setImageDrawable come from libraries the file already uses.

A test should cover the recycling paths directly. Bind position 0 with a tapped vid, then pass the returned view back as convertView for an untapped entry at position 1. The title colours should equal the layout's, the same view instance should come back, and no second inflation should happen. Bind an entry with a URL, then rebind the same view with an empty thumbnail, and check that the image is the layout's drawable. Finally, bind entry A, rebind the same row to B, perform a click, and check that the started Intent's "tid" is B's vid and that sel_item_vid now contains B's vid and not A's.

@@ -1,12 +1,15 @@
 /*
  * Binds video entries to list rows, greys the titles of vids already tapped using
  * BaseApplication.sel_item_vid, and on a tap opens VideoDetail with the entry's fields as extras.
- * Every call to getView inflates a new row rather than reusing convertView.
+ * Rows are inflated once and recycled through convertView, so every bind resets what a previous
+ * entry may have left on the row: title colour, thumbnail and the entry a tap opens.
  */
 package com.fenriza.fb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,56 +63,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
-		convertView = View.inflate(mContext,R.layout.item_video_list, null);
-		holder.news_item = convertView.findViewById(R.id.news_item);
-		holder.news_title = convertView.findViewById(R.id.news_title);
-		holder.news_time = convertView.findViewById(R.id.news_time);
-		holder.news_img = convertView.findViewById(R.id.news_img);
-		holder.news_view = convertView.findViewById(R.id.news_view);
-		convertView.setTag(holder);
+		final ViewHolder holder;
+		if(convertView == null){
+			holder = new ViewHolder();
+			convertView = View.inflate(mContext,R.layout.item_video_list, null);
+			holder.news_item = convertView.findViewById(R.id.news_item);
+			holder.news_title = convertView.findViewById(R.id.news_title);
+			holder.news_time = convertView.findViewById(R.id.news_time);
+			holder.news_img = convertView.findViewById(R.id.news_img);
+			holder.news_view = convertView.findViewById(R.id.news_view);
+			// The layout's own title colour and image, kept so a recycled row can go back to them.
+			holder.titleColors = holder.news_title.getTextColors();
+			holder.defaultImage = holder.news_img.getDrawable();
+			// One listener per row; it opens whatever entry the row is bound to at tap time.
+			holder.news_item.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.data, holder.news_title);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final VideoListData nData = this.mListData.get(position);
+		holder.data = nData;
 		holder.news_title.setText(nData.title);
 		// DateSet gives a timestamp string in seconds, multiplied by 1000 for milliseconds; a
 		// non-numeric result makes parseLong throw.
 		long seconds=Long.parseLong(DateSet.dateToTimestamp(nData.datetime));
 		holder.news_time.setText(TimeUtils.getShortTime(seconds*1000));
-		// thumbnail must be non-null; an empty one skips the load and leaves the inflated image.
+		// thumbnail must be non-null; an empty one skips the load and shows the layout's own image.
 		if(!nData.thumbnail.isEmpty()){
 			Picasso.with(mContext).load(nData.thumbnail).error(R.mipmap.food_list_item_image_default).into(holder.news_img);
+		}else{
+			// A recycled row may still hold a load for its previous entry; stop it and show the
+			// layout's image again.
+			Picasso.with(mContext).cancelRequest(holder.news_img);
+			holder.news_img.setImageDrawable(holder.defaultImage);
 		}
-		// A new row keeps the layout's title colour, so only vids already tapped need the grey
-		// set.
+		// A recycled row may carry the grey of an entry tapped before, so the layout's colour is
+		// put back for vids not tapped yet.
 		if(BaseApplication.sel_item_vid.contains(nData.vid)){
 			holder.news_title.setTextColor(UIUtils.getColor(R.color.color_9c9c9c));
+		}else{
+			holder.news_title.setTextColor(holder.titleColors);
 		}
-		holder.news_item.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The vid is recorded before the activity starts, so the title is still grey when
-				// the list binds again.
-				BaseApplication.sel_item_vid.add(nData.vid);
-				Intent intent = new Intent(mContext,VideoDetail.class);
-				intent.putExtra("title", nData.title);
-				// The vid goes out under the extra key "tid", the same key the news list uses for
-				// its tid.
-				intent.putExtra("tid", nData.vid);
-				intent.putExtra("view", nData.view);
-				intent.putExtra("datetime", nData.datetime);
-				intent.putExtra("thumbnail", nData.thumbnail);
-				intent.putExtra("pl_count", nData.pl_count);
-				mContext.startActivity(intent);
-				// v is the tapped row container, so its title turns grey at once without waiting
-				// for a rebind.
-				TextView newsTitle = v.findViewById(R.id.news_title);
-				newsTitle.setTextColor(UIUtils.getColor(R.color.color_9c9c9c));
-			}
-		});
 
 		// view is joined with the literal suffix by string concatenation.
 		holder.news_view.setText(nData.view+"  热度");
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page for the entry a row is bound to and greys that row's title.
+	 */
+	private void openDetail(VideoListData nData, TextView newsTitle){
+		// The vid is recorded before the activity starts, so the title is still grey when
+		// the list binds again.
+		BaseApplication.sel_item_vid.add(nData.vid);
+		Intent intent = new Intent(mContext,VideoDetail.class);
+		intent.putExtra("title", nData.title);
+		// The vid goes out under the extra key "tid", the same key the news list uses for
+		// its tid.
+		intent.putExtra("tid", nData.vid);
+		intent.putExtra("view", nData.view);
+		intent.putExtra("datetime", nData.datetime);
+		intent.putExtra("thumbnail", nData.thumbnail);
+		intent.putExtra("pl_count", nData.pl_count);
+		mContext.startActivity(intent);
+		// The tapped row's title turns grey at once without waiting for a rebind.
+		newsTitle.setTextColor(UIUtils.getColor(R.color.color_9c9c9c));
 	}
 
 	
@@ -120,5 +145,9 @@
 		TextView news_view;
 		ImageView news_img;
 		ImageButton titlebar_close;
+		// Entry the row shows now, read by the row's click listener.
+		VideoListData data;
+		ColorStateList titleColors;
+		Drawable defaultImage;
 	}
 }
